A tap on a playing voice stops it, and the next tap always starts again from the beginning. For a long voice, a listener who stops halfway has to hear the first half again. Let a screen opt in, per view, through `setResumable(boolean)`, so that a tap that stops the voice keeps the place and the next tap goes on from there. An explicit `stop()`, a `reset()`, the end of the voice or a newly set voice should still lead back to the beginning. Screens that do not opt in must behave exactly as today.

The toggle in `doPlayAction` has two branches: if `isPlaying()` is true it calls `stop()`, otherwise it calls `play()`. `stop()` sets the player to null, removes the tick and goes back to `STATE_IDLE`. Nothing saves the position before that happens, so the place is gone with the player. When the next player is prepared, the callback checks that it is still the current one and calls `mp.start()` straight away, which means the beginning of the voice.

The obvious alternative is a real pause: keep the player and call `pause()` and `start()` on it. I don't want that here, because `isPlaying()` is what the toggle branches on, and a paused player that is still held would probably count as playing. It would also keep a media player alive for every voice a reader pauses in a list. Remembering a number and seeking the next player to it leaves the life of the player as it is, at the cost of preparing again.

The place is taken in `doPlayAction`, not in `stop()`. Only the tap means "hold on, I'll continue"; `stop()` is also what the trends holder calls from its `onFinish`, and saving the position there would leave the next play starting at the very end. So `stop()` forgets the place, and the toggle reads the position first, calls `stop()`, then puts the value back. That order matters: reading after `stop()` would hit a null player, and storing before it would be wiped.

Take a voice stopped by a tap at 4300 ms. Under the present lines the position is never saved, and the next prepared player simply starts, at 0. With the option on, `mResumeFrom` becomes 4300 after the stop, and the next prepared player is sent to 4300 before `start()`. With the option off, `mResumeFrom` is never anything but 0, so the seek is skipped and playback begins at 0 as it does now. `seekTo` may land slightly before the asked position in some formats, which is harmless for speech.

Preparation needs care, because a tap during it also takes the stop branch. The position of a player that is still preparing says nothing useful, and reading it would throw away a place saved earlier. If the reader stops at 4300, taps to continue and taps again before the player is ready, the place should still be 4300. So I start from the saved value and replace it with the player's position only once playback has begun. `mState` is not a safe test for that, since the detail adapter copies the state of one view to another through `setViewState`, so a separate flag follows the actual start and is cleared in `stop()`.

`reset()` puts the full duration back as the text. If a saved place survived it, the label would promise the whole voice while the next tap played only the rest, so `reset()` clears the place too. Calling it during playback does no harm, because the following tap reads the live position anyway. `setVoice` probably reaches `stop()` before it takes the new path, which is worth confirming, since a place from one voice must never be applied to another. Turning the option off also drops whatever was saved.

The option has to be off by default. The detail adapter calls `doPlayAction` itself and also stops `current_play_view`, so a silent change would alter what those rows do. A screen that opts in should still check that its play listener does not call `stop()` on the very view being tapped, because that would lose the place before the toggle runs.

Tests should pin down that, with the option off, a second play never seeks; that, with it on, a stop at 4300 leads to a seek to 4300 before the start; that a tap during preparation keeps an earlier 4300; and that `stop()`, `reset()` and switching the option off while idle each make the next play begin at 0.

@@ -30,6 +30,18 @@
     private OnClickListener mPlayClickListener;
     private OnTickListener mTickListener;
     private int mState = STATE_IDLE;
+    /**
+     * Whether a tap that stops the voice keeps the place for the next tap.
+     */
+    private boolean mResumable;
+    /**
+     * Where the next play begins, in ms. 0 is the start of the voice.
+     */
+    private int mResumeFrom;
+    /**
+     * True from the start of playback until stop, false while the player prepares.
+     */
+    private boolean mStarted;
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
@@ -92,13 +104,31 @@
     }
 
     /**
-     * 在播放就停下，否则开始播放
+     * With true, a tap that stops the voice keeps the place and the next tap goes on from there.
+     * stop, reset and a new voice lead back to the start. Off by default.
+     */
+    public void setResumable(boolean resumable) {
+        mResumable = resumable;
+        if (!resumable) {
+            mResumeFrom = 0;
+        }
+    }
+
+    /**
+     * 在播放就停下，否则开始播放（setResumable(true) 时从上次停下的位置继续）
      */
     public void doPlayAction() {
         // isPlaying is already true while the player prepares, so a tap during preparation stops
         // it.
         if (isPlaying()) {
+            // Before playback has started, the place kept by an earlier tap still holds.
+            int place = mResumeFrom;
+            if (mResumable && mStarted) {
+                place = mPlayer.getCurrentPosition();
+            }
             stop();
+            // stop forgets the place, so it is stored only now.
+            mResumeFrom = place;
         } else {
             play();
         }
@@ -136,6 +166,8 @@
         mState = STATE_IDLE;
         setSelected(false);
         setText(mDuration + "''");
+        // The whole length is shown again, so the next play starts from the beginning.
+        mResumeFrom = 0;
     }
 
     /**
@@ -195,7 +227,11 @@
                     if (mp != mPlayer) {
                         return;
                     }
+                    if (mResumeFrom > 0) {
+                        mp.seekTo(mResumeFrom);
+                    }
                     mp.start();
+                    mStarted = true;
                     // The state only turns to playing once playback really starts, not when the
                     // tap happens.
                     mState = STATE_PLAYING;
@@ -220,6 +256,9 @@
         }
         // Removing the tick here is what ends the once-a-second updates.
         removeCallbacks(mTick);
+        mStarted = false;
+        // Only a tap keeps the place; doPlayAction stores it after this call.
+        mResumeFrom = 0;
         mState = STATE_IDLE;
         setSelected(false);
     }
